The interstitial tests cover autoCloseAfter only loosely. The one check waits five seconds and then expects onAdCollapsed, so a close that fires too early still passes. Nothing checks that an ad shown without autoCloseAfter stays open, and nothing checks that a new autoCloseAfter sent to an existing view is the one that counts. These are the cases a React Native screen relies on when it times how long an interstitial stays up, so the tests should pin down each of them.

Today the autoCloseAfter coverage is the tail of showExpandsAndClosesAfterAutoCloseAfter. It creates a view with autoCloseAfter 5, sends command 1 and command 3, and checks the first three events. Then it idles the main looper for five seconds and asserts that the fourth event name is onAdCollapsed. That shows the ad closes by the five-second mark. It does not show the ad stays open until then.

Robolectric's main looper only runs posted work when the test tells it to. So a close scheduled at any delay up to five seconds behaves the same under this test. Suppose the view wrongly scheduled the close after one second, or read the prop in the wrong unit and used a tiny delay. The first assertEquals still sees three events, because nothing posted has run yet. Then idleFor of five seconds runs the close and the fourth name is onAdCollapsed, so the test passes. The fix is to split the wait. After four seconds there must still be exactly three events. After one more second the fourth must be onAdCollapsed. With a correct five-second delay both checks hold. With the one-second bug the size check after four seconds sees four events and fails.

The test will idle the looper from several places, so I want one small helper that takes a number of seconds. The chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) is long. Repeating it across tests would hide what each test is really waiting for. The helper sits next to interstitial(), which is already where the shared setup for these tests lives. Its comment says why it exists: the looper never moves by itself. The existing check keeps its exact assertion on the fourth event name. Only the waiting is split, and the first wait gains a size check, so nothing gets looser.

The second gap is the case with no prop at all. If a change made the view apply some default auto-close, every screen that shows an interstitial would lose it after that default. A new test loads and shows a view with only a placementId. It idles for a long time, sixty seconds, and asserts that the event list is still exactly onAdLoaded, onShowInterstitial, onAdExpanded. Sixty is well past the five the other test uses, so a stray timer set to any small default would surface. This relies on the SDK view under Robolectric not dismissing itself on its own timer. The current three-event assertion after show suggests it does nothing more until told, but that still has to be checked when the test first runs. I place this test right after the one about showing before a load, with the other show tests, ahead of the keyword test.

The third gap is updates. Props reach the view through js.update, the same path the keyword and location tests use to replace a value. A screen can change autoCloseAfter after mount. The view probably stores the value and reads it when the ad is shown, but no test says so. The new test creates the view with autoCloseAfter 5 and updates it to 2 before loading. It then sends command 1 and command 3, idles two seconds, and expects the full list to end with onAdCollapsed. If the update were ignored and the first value of 5 kept, the list after two seconds would hold only three names and the test would fail.

I considered driving the close by calling a view callback directly, the way adEventsReachJs does for clicks. That tests only the forwarding of events, though, while here the timing is the point. The close has to come from the view's own timer running on the looper. So these tests go through the commands and the looper like the show test does.

Edge cases I leave alone: autoCloseAfter of zero or negative values, and a second show on the same view. The code I am working from says nothing about what those should do. Pinning a guess would freeze behaviour nobody has chosen. Every interstitial still gets tag 5, and the new tests, like the old ones, tell events apart by name and order only.

No new imports are needed. Looper, Duration, shadowOf and Arrays are already imported, and the helper moves the existing shadowOf call rather than adding a new kind of call. The comment in the show test stays accurate and now also says the ad does not close before five seconds.

@@ -35,6 +35,11 @@
     return js.createView(INTERSTITIAL, 5, props);
   }
 
+  private void idleSeconds(int seconds) {
+    // Timers such as autoCloseAfter run on the main looper, which only moves when told to.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void loadSendsLoadedOrFailed() {
     js.command(INTERSTITIAL, interstitial("placementId", "123"), 1);
@@ -53,8 +58,10 @@
     assertEquals(Arrays.asList("onAdLoaded", "onShowInterstitial", "onAdExpanded"), js.eventNames());
     assertTrue(js.event("onShowInterstitial").getBoolean("shown"));
     // autoCloseAfter 5 closes the shown ad by itself, which shows up as onAdCollapsed once five
-    // seconds pass on the main looper.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // seconds pass on the main looper, and not a moment before.
+    idleSeconds(4);
+    assertEquals(3, js.eventNames().size());
+    idleSeconds(1);
     assertEquals("onAdCollapsed", js.eventNames().get(3));
   }
 
@@ -67,6 +74,16 @@
 
     // manualShowRef true makes a load show the ad straight away, with no command 3.
     js.command(INTERSTITIAL, interstitial("placementId", "123", "manualShowRef", true), 1);
+    assertEquals(Arrays.asList("onAdLoaded", "onShowInterstitial", "onAdExpanded"), js.eventNames());
+  }
+
+  @Test
+  public void shownAdStaysOpenWithoutAutoCloseAfter() {
+    ArInterstitialView view = interstitial("placementId", "123");
+    js.command(INTERSTITIAL, view, 1);
+    js.command(INTERSTITIAL, view, 3);
+    // With no autoCloseAfter nothing closes the ad, however long the main looper runs.
+    idleSeconds(60);
     assertEquals(Arrays.asList("onAdLoaded", "onShowInterstitial", "onAdExpanded"), js.eventNames());
   }
 
@@ -116,4 +133,16 @@
     assertEquals(Arrays.asList("onAdClicked", "onAdClickedUrl", "onAdImpression"), js.eventNames());
     assertEquals("https://ads.example/click", js.event("onAdClickedUrl").getString("url"));
   }
+
+  @Test
+  public void autoCloseAfterUpdateAppliesToTheNextShow() {
+    ArInterstitialView view = interstitial("placementId", "123", "autoCloseAfter", 5);
+    // A new autoCloseAfter sent before the show replaces the old one, so two seconds are enough.
+    js.update(INTERSTITIAL, view, "autoCloseAfter", 2);
+    js.command(INTERSTITIAL, view, 1);
+    js.command(INTERSTITIAL, view, 3);
+    idleSeconds(2);
+    assertEquals(Arrays.asList("onAdLoaded", "onShowInterstitial", "onAdExpanded", "onAdCollapsed"),
+      js.eventNames());
+  }
 }
